Someone who opens the order list from a contract usually cares about that contract. But the list of trade pairs the screen offers always follows the view model's order, so that pair can sit anywhere in it. The code that opens the screen also has no way to say which contract the user came from.

Let the opener optionally name a contract, and offer that pair ahead of the others, still after the "all" entry when there is one. If no contract is named, or it is not among the loaded pairs, the list must stay as it is today. Existing callers, including any written in Java, must keep working unchanged.

getTradePair walks the view model's pairs and appends each symbol in turn, after the localized "all" label when needAll is set. The result depends only on the loaded pairs and on needAll. Nothing about how the screen was opened affects it, so a user who comes from one particular contract has to search for that contract like any other.

The cause lies one step earlier. startActivity accepts two currency types, a tab index and the lead-trade flag, and writes each of them as an extra. None of these identifies a contract. OkXContractFragment opens the screen with its open currency type and currency standard type, and sometimes a tab position, so the contract is lost at that boundary even if the caller knows it. The feature therefore needs a new optional input as well as a different order.

I add a nullable symbol parameter at the end of startActivity, defaulting to null, and write it under its own extra key. initData reads it into a private property called preferredSymbol, next to the other extras. Keeping it in the intent suits this activity: an activity recreated by the system gets the same intent back, so the preference survives without any saved state of its own. The property stays private because only getTradePair needs it.

The ordering belongs in getTradePair and not in the view model's list. tradePairListModel holds the loaded pairs, and reordering it would affect anything else that reads it for the sake of one presentation choice. Adding a symbol argument to getTradePair would be another option, but then each caller would have to know where the screen was opened from. The activity already receives that information, so the existing signature can stay.

Inside the function I record symbolList.size once the optional label has been added. That value is 1 with the label and 0 without it, so it is the position of the first pair in both cases. The loop inserts a symbol equal to preferredSymbol at that position and appends every other symbol as before. The other pairs keep their relative order, and no pair is dropped or added.

Take loaded pairs [A, B, C] and a user who comes from C. Today getTradePair(true) gives [all, A, B, C] and getTradePair(false) gives [A, B, C]. With C passed as the symbol, the new lines give [all, C, A, B] and [C, A, B]. With no symbol passed, preferredSymbol is null, no pair matches, every symbol is appended, and both results are the same as today.

The comparison is exact, so a symbol that is not among the loaded pairs, or is spelled differently, leaves the order alone. I prefer that to inserting the missing symbol, because the list would then offer a pair the view model does not have. An empty string behaves the same way unless a pair really has an empty symbol. The cost is that a caller with a different spelling gets no effect and no error, so the documentation on startActivity states the requirement.

Compatibility needs some care. Kotlin callers that omit the new argument compile as they are, because it comes last and has a default. However, startActivity is marked @JvmStatic without @JvmOverloads, so a Java caller must pass all five present arguments, and a sixth parameter alone would break such a call. Adding @JvmOverloads keeps a five-argument method for Java, along with shorter ones. I also put each parameter on its own line, since the list is now long enough to be hard to read.

One thing still has to be checked before a caller starts passing a symbol. The current documentation promises the view model's order, so code that takes a picked position and looks it up in tradePairListModel would be correct today, but would select the wrong pair once one has been moved forward. The delegate fragments probably work with the symbol strings, but I have not confirmed it. Nothing changes for them until an opener supplies a symbol. The comments on getTradePair and at the top of the class have to describe the new order, because the old wording would no longer always hold.

A test should pin down the order for a matching symbol with needAll both true and false, since the insert position differs between the two. It should also cover a null symbol and an unknown one, both of which must return the pairs in the view model's order. A preferred pair that is already first is worth a case too: [A, B] with A must stay [A, B]. Finally, starting the activity through startActivity with a symbol and then calling getTradePair would catch a mismatch between the key that is written and the key that initData reads.

@@ -4,7 +4,8 @@
  * lead-trade flag to the view model, builds the pager on the chosen tab, and then asks the view
  * model for trade pairs. The properties have private setters, so other code can read them but only
  * this activity can change them. getTradePair turns the view model's loaded pairs into a list of
- * symbol strings on demand.
+ * symbol strings on demand. A caller that opens the screen from one contract can name its symbol
+ * in startActivity, and getTradePair then puts that pair ahead of the other pairs.
  */
 package com.dornebex.mark.model_trade.bn_link.ui.okx
 
@@ -37,6 +38,9 @@
         // An index of 0 opens the first tab (open orders) and 1 opens the second (history).
         currentIndex = intent.getIntExtra("okx_order_list_index", 0)
         isLeadTrade = intent.getBooleanExtra("from", false)
+        // This is null when the caller named no contract, and getTradePair then keeps the view
+        // model's order.
+        preferredSymbol = intent.getStringExtra("okx_order_list_symbol")
 
         mViewModel?.setIsSubAccount(isLeadTrade)
         // This runs after currentIndex is assigned, because initViewPager selects that page at its
@@ -53,6 +57,9 @@
         binding.viewpager.offscreenPageLimit = 2
     }
     private var currentIndex = 0
+    // The contract the screen was opened from, or null if the caller named none. Only getTradePair
+    // uses it, to decide which pair comes first.
+    private var preferredSymbol: String? = null
     // 是否带单
     var isLeadTrade = false
         private set
@@ -92,6 +99,11 @@
      * Returns null while no pairs are loaded or the list is empty. Otherwise it returns the
      * symbols in the view model's order, with the localized "all" label first when needAll is set.
      * For example, pairs [A, B] with needAll = true give [all, A, B].
+     *
+     * If the screen was opened with a symbol that is among the pairs, that pair moves ahead of the
+     * other pairs but stays behind the "all" label. For example, pairs [A, B, C] opened with C and
+     * needAll = true give [all, C, A, B]. Positions in the result can therefore differ from
+     * positions in tradePairListModel. A symbol that matches no pair changes nothing.
      */
     fun getTradePair(needAll: Boolean): List<String>? {
         val list = mViewModel?.tradePairListModel?.value
@@ -102,8 +114,15 @@
         if (needAll) {
             symbolList.add(ResourceUtil.getString(R.string.ok_contract_all_perp))
         }
+        // Taken after the label is added, so the preferred pair lands behind "all" and not before
+        // it.
+        val firstPairPosition = symbolList.size
         list.forEach {
-            symbolList.add(it.symbol)
+            if (it.symbol == preferredSymbol) {
+                symbolList.add(firstPairPosition, it.symbol)
+            } else {
+                symbolList.add(it.symbol)
+            }
         }
         return symbolList
     }
@@ -123,11 +142,22 @@
     }
 
     companion object {
+        /**
+         * Opens the order list on the tab at index. Pass symbol when the user comes from one
+         * contract, so that getTradePair offers that pair ahead of the others. The match is exact,
+         * so symbol must be spelled as in the view model's pairs. With null, the pairs keep the
+         * view model's order.
+         */
         @JvmStatic
+        // Java callers that pass the arguments without symbol need the shorter overloads.
+        @JvmOverloads
         fun startActivity(
-            context: Context, currentOpenCurrency: OpenCurrencyType = OpenCurrencyType.BASE,
-            currencyStandardType: OpenCurrencyType = OpenCurrencyType.ZHANG, index: Int = 0,
-            isLeadTrade:Boolean = false
+            context: Context,
+            currentOpenCurrency: OpenCurrencyType = OpenCurrencyType.BASE,
+            currencyStandardType: OpenCurrencyType = OpenCurrencyType.ZHANG,
+            index: Int = 0,
+            isLeadTrade: Boolean = false,
+            symbol: String? = null
         ) {
             // These extra keys must match the ones read in initData.
             val intent = Intent(context, OKXOrderListActivity::class.java)
@@ -135,6 +165,7 @@
             intent.putExtra("okx_contract_currency_standard_unit", currencyStandardType)
             intent.putExtra("okx_order_list_index", index)
             intent.putExtra("from", isLeadTrade)
+            intent.putExtra("okx_order_list_symbol", symbol)
             context.startActivity(intent)
         }
     }
